Assigning a child expression can build a containment cycle. Today `setLeft` and `setRight` accept the node itself, or any node that already contains it higher up, as its own left or right subtree. The object then ends up inside its own subtree. Any walk up `eContainer` or down the children, such as finding the root, serialising or evaluating, never terminates.

Such an assignment should be refused up front with a clear error. The tree must be left exactly as it was, with no notifications sent. The same must hold when the child is set reflectively through `eSet`.

The node holds two containment slots, `left` and `right`, and each setter follows the usual containment protocol. When the incoming subtree differs from the current one, the setter detaches the old child through `eInverseRemove` and adopts the new one through `eInverseAdd`. It then assigns the field through `basicSetLeft` or `basicSetRight` and dispatches the collected chain once. Nothing in that sequence asks whether the incoming expression is already somewhere above this node in the containment chain.

The adoption step is where the damage happens. `eInverseAdd` on the new child detaches it from whatever container it had and records this node as its container. That is probably all the generic EMF base does, with no ancestry check. So `a.setLeft(a)` makes `a` the container of `a`. Starting from `a` with `b` as its left child, `b.setLeft(a)` first makes `b` the container of `a`. Then `basicSetLeft` stores `a` in `b.left`, while `a.left` still points to `b`. The result is a loop in both directions. `b`'s container is `a`, `a`'s container is `b`, and each lists the other as a child. Neither node can reach a root, and a recursive descent over `getLeft`/`getRight` loops forever.

The class comment says the children "form a binary tree". The field comment says that assigning an expression "moves it under this node". Both promises break the moment a cycle is accepted, so the setters have to enforce the shape they describe. The subclasses that extend this class for concrete operators inherit the setters unchanged, so they get the same guard from one place.

For the fix itself, I reject the assignment before any state changes. The check sits inside the `newLeft != left` branch, ahead of the first `eInverseRemove`, and likewise for the right side. If it fires, the old child is still attached, the candidate keeps its current container and no chain has been built, so there is nothing to roll back. Placing it after the detach would leave a half-applied move with queued notifications that would have to be discarded. That is both harder to reason about and visible to adapters.

The check walks upward from this node, following `eInternalContainer()`, and stops with true as soon as it meets the candidate. Walking up is cheap, since its length is the depth of this node and not the size of any subtree. It also covers both bad cases: the node itself (the first step of the walk) and any proper ancestor. I considered walking down the candidate's subtree to look for this node. That visits every descendant of the candidate and answers the same question more slowly. I also considered checking only `newLeft == this`. That misses the two-node loop above, which is the more likely mistake in a builder that rearranges operands.

The helper takes an `Expression` and compares identities against `InternalEObject` references. `this` already is an `InternalEObject` through the class hierarchy, and `eInternalContainer()` is part of that interface, which the file already imports and casts to. No new import is needed. The helper is protected and not private, because subclasses that add their own containment slots will probably want the same test.

On rejection I throw `IllegalArgumentException`. The argument is the problem, not the state of the node, and callers that build trees programmatically get an immediate, local failure rather than a hang much later. The message names what went wrong without guessing at the caller's intent.

The branch where `newLeft == left` stays as it is. Re-assigning the current child cannot create a cycle that did not already exist, and the existing comment about the equal-valued SET stays true. Passing null also stays as it is. The check is guarded by `newLeft != null`, so `eUnset`, which calls `setLeft((Expression)null)`, and any explicit clearing behave exactly as before.

`basicSetLeft`, `basicSetRight` and `eInverseRemove` get no guard. They are the low-level path that the containment protocol itself drives. `eInverseRemove` only ever passes null, and the protocol calls the basic setters after adoption has already been decided. Adding the check there would change the contract their comments describe and could reject legitimate internal moves.

The reflective path needs no separate logic. `eSet` for `EXPRESSION__LEFT` and `EXPRESSION__RIGHT` already delegates to `setLeft` and `setRight`, so it inherits the rejection. I add a short comment on that case so a reader of `eSet` knows that a reflective assignment can now throw. Loaders that set features reflectively will probably never produce a cycle from well-formed input, so they see no difference.

Moving a subtree between siblings must keep working. With `a.left = b` and `a.right = c`, calling `a.setLeft(c)` walks up from `a`. `c` is not `a` or one of its ancestors, so the check passes. The adoption then pulls `c` out of the right slot through this node's own `eInverseRemove`, just as today. Moving a grandchild up one level is fine for the same reason. Only moves that would put an ancestor, or the node itself, beneath the node are refused.

Concretely, with fresh `a` and `b` and `a.setLeft(b)` already done, `b.setLeft(a)` today returns normally. Afterwards `b.getLeft()` is `a`, `a.getLeft()` is `b`, and both `eContainer()` calls point at each other. With the guard, the walk starts at `b`, moves to its container `a`, finds the candidate and throws. `a.getLeft()` is still `b`, `b.getLeft()` is still null, `a.eContainer()` is still null, and no adapter on either node is notified. `a.setRight(a)` on a lone node throws immediately, because the first node visited is `a` itself, and `a.getRight()` stays null.

The comments need to match. The class header gains a sentence saying that the setters refuse cycles. The `left` field comment qualifies "moves it under this node" with the same restriction. Each setter's inline comment mentions that the check runs before anything is detached.

A test should pin down several cases. Self-assignment on both slots throws and leaves the slot null. The two-node and three-node ancestor cases throw and leave every container and child reference unchanged. An adapter attached before the failed call receives nothing. `eSet` with an ancestor throws the same exception. Sibling and grandchild moves still succeed and emit the same notifications as before. Setting null and re-setting the current child behave as they do now.

@@ -2,8 +2,10 @@
  * Model object for an expression node with an int value and two contained child expressions, left
  * and right, which form a binary tree. The child setters detach the old subtree, adopt the new one
  * and dispatch a single notification chain. eInverseRemove nulls a slot when its subtree is moved
- * to another parent. The reflective eGet, eSet, eUnset and eIsSet route the VALUE, LEFT and RIGHT
- * IDs to these members and hand anything else to IfImpl.
+ * to another parent. The setters refuse to adopt this node itself or any of its containers as a
+ * child, since that would turn the tree into a containment cycle. The reflective eGet, eSet,
+ * eUnset and eIsSet route the VALUE, LEFT and RIGHT IDs to these members and hand anything else
+ * to IfImpl.
  */
 package fr.seltanix.platform.seltanixDsl.impl;
 
@@ -24,7 +26,8 @@
 	protected static final int VALUE_EDEFAULT = 0;
 	protected int value = VALUE_EDEFAULT;
 	/**
-	 * Contained subtree; assigning an expression here moves it under this node.
+	 * Contained subtree; assigning an expression here moves it under this node, unless that
+	 * expression is this node or one of its containers, which is rejected.
 	 */
 	protected Expression left;
 	protected Expression right;
@@ -67,10 +70,19 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the left subtree.
+	 *
+	 * @throws IllegalArgumentException if newLeft is this node or one of its containers; the
+	 *         node, both subtrees and newLeft are left untouched and nothing is notified.
+	 */
 	public void setLeft(Expression newLeft) {
-		// A different left subtree is detached, the new one adopted, and then the field is
-		// assigned; passing the current subtree only emits a SET with equal old and new values.
+		// A different left subtree is first checked against the container chain, then the old
+		// one is detached, the new one adopted, and then the field is assigned; passing the
+		// current subtree only emits a SET with equal old and new values.
 		if (newLeft != left) {
+			if (newLeft != null && isSelfOrContainer(newLeft))
+				throw new IllegalArgumentException("An expression cannot contain itself or one of its containers as its left operand");
 			NotificationChain msgs = null;
 			if (left != null)
 				msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SeltanixDslPackage.EXPRESSION__LEFT, null, msgs);
@@ -101,8 +113,11 @@
 	}
 
 	public void setRight(Expression newRight) {
-		// Mirrors setLeft for the right subtree.
+		// Mirrors setLeft for the right subtree, including the container chain check that runs
+		// before anything is detached.
 		if (newRight != right) {
+			if (newRight != null && isSelfOrContainer(newRight))
+				throw new IllegalArgumentException("An expression cannot contain itself or one of its containers as its right operand");
 			NotificationChain msgs = null;
 			if (right != null)
 				msgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SeltanixDslPackage.EXPRESSION__RIGHT, null, msgs);
@@ -115,6 +130,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.EXPRESSION__RIGHT, newRight, newRight));
 	}
 
+	/**
+	 * Tells whether the candidate is this node or sits anywhere above it in the containment
+	 * chain. Adopting such a candidate as a child would close a cycle, so setLeft and setRight
+	 * consult this before detaching or adopting anything. The walk goes upward, so its cost is
+	 * the depth of this node, not the size of the candidate's subtree.
+	 */
+	protected boolean isSelfOrContainer(Expression candidate) {
+		for (InternalEObject node = this; node != null; node = node.eInternalContainer()) {
+			if (node == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -149,6 +178,8 @@
 				setValue((Integer)newValue);
 				return;
 			case SeltanixDslPackage.EXPRESSION__LEFT:
+				// Goes through the public setters, so a value that would close a containment
+				// cycle is rejected here as well.
 				setLeft((Expression)newValue);
 				return;
 			case SeltanixDslPackage.EXPRESSION__RIGHT:
